The blessed and cursed adjustment rule is written out separately for attack and for defence, so a balance tweak to one can silently miss the other. State the rule once for both, with every value callers get today staying the same.

getAttackAdj and getDefenceAdj each copy their field into a local, multiply it by 1.1f when the item is blessed or by 0.9f when it is cursed, and return it. The only real difference is the field they start from. The comment in the defence getter even says it uses the same scaling as getAttackAdj, so the two are meant to agree, yet only that comment holds them together. Someone adjusting the bonus has to find both copies.

I will move the scaling into one private method that takes the base value and returns the scaled one, and let each getter pass its own field. Pulling out just the two factors as constants would be smaller, but the blessed-then-cursed branching would still exist twice. Scaling inside the setters is not an option: the stored value has to stay the plain base, because the bless state can change after the adjustment is set. The method stays private because nothing outside needs it.

The arithmetic must not shift. The same float factors are applied in the same order of checks, through the same isBlessed and isCursed calls. A blessed item with a base attack of 2.0 gives about 2.2 now and will give the same afterwards; a cursed item with a base defence of 0.5 gives about 0.45 both ways. A neutral item takes neither branch and gets its base back untouched. This matters to callers: EqDefenceEnhanceEffect reads getDefenceAdj, adds to it and stores the sum, and Player multiplies by one plus the defence value, so any drift would carry into play.

The worked example in the attack getter and the cross-reference in the defence getter both describe the rule, so that explanation belongs with the shared method. A test should pin both getters for a positive, a zero and a negative bless, and check that setting bless back to zero returns the base value, which shows that the field itself is never scaled.

@@ -92,9 +92,15 @@
 	
 	public float getAttackAdj() {
 		
-		// For example, a base of 2.0 returns 2.2 when blessed and 1.8 when cursed. The stored
-		// value is not changed.
-		float adj = attackAdj;
+		return scaleByBless(attackAdj);
+	}
+	
+	/**
+	 * Scales a base adjustment by the bless state. For example, a base of 2.0 returns 2.2 when
+	 * blessed, 1.8 when cursed and 2.0 when neutral. The stored value is not changed.
+	 */
+	private float scaleByBless(float adj) {
+		
 		if(isBlessed()) adj *= 1.1f;
 		else if(isCursed()) adj *= 0.9f;
 		return adj;
@@ -112,11 +118,7 @@
 	
 	public float getDefenceAdj() {
 		
-		float adj = defenceAdj;
-		// Same scaling as getAttackAdj: 1.1 when blessed, 0.9 when cursed.
-		if(isBlessed()) adj *= 1.1f;
-		else if(isCursed()) adj *= 0.9f;
-		return adj;
+		return scaleByBless(defenceAdj);
 	}
 	
 	public int getDurability() {
